The QR Code encoding modes cannot tell a caller whether a piece of data fits the chosen mode. Today a user can pick NUMERIC or ALPHANUMERIC for text that contains lowercase letters or other characters. Nothing reports the mismatch before the barcode is built, and the only fix is to guess a mode by trial. Each mode should be able to answer whether a given string can be represented in it, following the QR character sets for each mode. Then callers can validate input, or pick the tightest mode, before building a barcode.

At present QrCodeEncoding is a thin enumeration. It holds the five int values VAR_NUMERIC through VAR_AUTO, a shared instance for each, a private constructor that passes the value to the Enums base, and the usual getName, equals and toString. It knows which mode it stands for, but nothing about what that mode means for the data. The character set rules for the QR modes live nowhere in this type. A caller who holds QrCodeEncoding.NUMERIC has no way to ask whether "12A" is acceptable.

The gap is worth closing in this class rather than in the barcode element. The class is the one place that names the modes. The rules are fixed per mode, so they belong next to the constants. I want a public instance method, canEncode(String), that answers for the mode it is called on. A static lookup keyed by int would be an alternative, but the file already treats the shared instances as the public face, and an instance method reads naturally as NUMERIC.canEncode(text).

The per-character decision goes into a private static helper that switches on the int value. This mirrors the switch getName already uses on getValue(). Numeric accepts '0' through '9'. Alphanumeric accepts the 45-character QR set: digits, uppercase A to Z, space and the symbols $ % * + - . / and colon. I keep that set as a private string constant beside the VAR constants and test membership with indexOf. Byte mode accepts any char up to 0xFF, the Latin-1 range that QR byte mode stands for by default. Whether the rest of the library writes byte data as Latin-1 still has to be checked, so I keep this bound narrow rather than letting any char through. If the library probably writes wider byte data, the bound can be relaxed later without breaking callers.

Kanji is the one mode that needs a real conversion. QR kanji mode accepts only double-byte Shift JIS codes in 0x8140–0x9FFC and 0xE040–0xEBBF. The standard library can do the conversion, so I add an import of java.nio.charset.Charset and the charset name as a constant. The helper encodes the single character with String.getBytes(Charset). It requires exactly two bytes, builds the 16-bit code from the unsigned bytes, and checks the two ranges. A char that Shift JIS cannot map comes back as a one-byte replacement, so the length test rejects it with no exception handling. Shift JIS is an extended charset that a stripped-down runtime might lack. I guard with Charset.isSupported and answer false there rather than throw, since "cannot confirm" is the honest answer for a validator.

AUTO selects the best mode for the data, so it should accept whatever at least one concrete mode can carry. Numeric and alphanumeric characters are subsets of the byte range. The union therefore comes down to "byte or kanji" per character, which the helper expresses directly. An unknown int value falls to a final return false. That matches getName's own fallthrough pattern of handling the known cases and then a default.

For edge cases, a null string answers false, since there is nothing to put in a symbol. An empty string answers true for every mode, because no character breaks the rule. I treat the question purely as character membership, not as whether a symbol can be built. Surrogate pairs arrive as two chars above 0xFF, and Shift JIS cannot map a lone surrogate. Supplementary characters therefore fail in every mode except none, which is correct for QR. Lowercase letters are the common trap: they pass byte but fail alphanumeric, and that is exactly the case callers need flagged.

Here are concrete values. Under the present lines, NUMERIC.canEncode("12345") is not possible at all, since the method does not exist. Under the new lines it returns true, and NUMERIC.canEncode("12A") returns false at the 'A'. ALPHANUMERIC.canEncode("12A") returns true, ALPHANUMERIC.canEncode("abc") returns false, and BYTE.canEncode("abc") returns true. For the character 漢, BYTE rejects it because it lies above 0xFF. KANJI accepts it, because its Shift JIS form is two bytes inside the first kanji range. AUTO accepts it through the kanji branch.

Nothing existing changes. The constructor, the constants and their values stay as they are. getName, equals and toString are not touched. The new members are one public method and private helpers, so existing callers of the enumeration compile and behave exactly as before. No stored format or output of the barcode depends on the new method. It only answers a question.

A test should pin down each mode's boundary rather than only typical input. Digits pass and any letter fails for NUMERIC. All 45 alphanumeric characters pass and a lowercase letter and '#' fail for ALPHANUMERIC. 0xFF passes and 0x100 fails for BYTE. A common kanji passes and an ASCII letter fails for KANJI, since ASCII encodes to one byte. AUTO accepts mixed Latin and kanji text and rejects a supplementary character. The test should also check the null and empty string answers, so that the vacuous true for empty text is a stated choice and not an accident.

The placement follows the file's layout. The import goes under the existing Enums import. The alphanumeric set and the charset name sit after VAR_AUTO, with the other mode constants. The public method and its switch helper follow the constructor. The kanji helper sits just before the static name table, away from the public API, so the helper reads as an implementation detail of the class.

@@ -1,6 +1,7 @@
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 import com.dravomex.dynamicpdf.Enums;
+import java.nio.charset.Charset;
 
 /**
  * The encoding mode for a QR Code symbol.
@@ -17,6 +18,14 @@
 	public static final int VAR_KANJI = 3;
 	public static final int VAR_AUTO = 4;
 	/**
+	 * The characters allowed in the alphanumeric encoding mode.
+	 */
+	private static final String ALPHANUMERIC_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+	/**
+	 * The character set used to test for kanji mode characters.
+	 */
+	private static final String SHIFT_JIS_CHARSET = "Shift_JIS";
+	/**
 	 * The encoding mode for a QR Code symbol including only numeric data.
 	 */
 	public static final QrCodeEncoding NUMERIC = new QrCodeEncoding(VAR_NUMERIC);
@@ -46,6 +55,44 @@
 	private QrCodeEncoding(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Determines whether the specified text can be encoded using this encoding mode.
+	 *
+	 * @param text
+	 *            The text to check.
+	 * @return true if every character of the text can be represented in this
+	 *         encoding mode; otherwise, false.
+	 */
+	public boolean canEncode(String text)
+	{
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!canEncodeCharacter(this.getValue(), text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean canEncodeCharacter(int mode, char c)
+	{
+		switch (mode)
+		{
+			case VAR_NUMERIC:
+				return c >= '0' && c <= '9';
+			case VAR_ALPHANUMERIC:
+				return ALPHANUMERIC_CHARACTERS.indexOf(c) >= 0;
+			case VAR_BYTE:
+				return c <= 0xFF;
+			case VAR_KANJI:
+				return isKanjiCharacter(c);
+			case VAR_AUTO:
+				return c <= 0xFF || isKanjiCharacter(c);
+		}
+		return false;
 	}
 
 	/**
@@ -100,6 +147,17 @@
 		return getName();
 	}
 
+	private static boolean isKanjiCharacter(char c)
+	{
+		if (!Charset.isSupported(SHIFT_JIS_CHARSET))
+			return false;
+		byte[] bytes = String.valueOf(c).getBytes(Charset.forName(SHIFT_JIS_CHARSET));
+		if (bytes.length != 2)
+			return false;
+		int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+		return (code >= 0x8140 && code <= 0x9FFC) || (code >= 0xE040 && code <= 0xEBBF);
+	}
+
     private static final String[] names;
     
     static
